The return-to-vendor item form shows which part is being returned, but offers no way to go from there to the part's traceability or its drawing. The code to open both is already in the form, yet no control on screen leads to it, so a user has to look the part up again elsewhere. Put both actions on the form, visible whichever tab is selected and usable from the keyboard. They must be unavailable while no item is loaded or the item carries no part number, and should say so. English wording is fine for now.

The form already has two handlers for the item's part. btnTraceable_actionPerformed takes the key held by partPane and hands it to PartActionManager.showPartTraceable with this window as owner, and btnDwg_actionPerformed hands the same key, without an owner, to showPartDrawing. Their names follow the pattern of a button plus its event, but the form has no btnTraceable and no btnDwg, so nothing a user can click or press reaches either of them. The need is therefore not new lookup logic. It is a way in to logic that is already written.

That gap matters on this form in particular. Someone reading a return item is probably asking why the part went back, and the drawing and the traceability record are natural next things to open. Today the part number has to be carried to some other screen and typed or searched for there, although the form holds the very key those two calls take.

I want the handlers to stay as they are and gain real buttons with the names they already imply. Both are package-private, so another class in the package could in principle call them, and keeping their names and signatures costs nothing. The listeners only forward the event, which keeps the behaviour in the named methods, where a later maintainer will look for it first.

The first question is where the buttons go. mainPane has a BorderLayout in which the tabs take the centre, and its south edge is free. A row there sits directly below the tabs and stays visible whether the vendor or the comments tab is selected. Placing the buttons inside a tab would hide them half the time, and squeezing them in beside the part key would disturb the label and field pairs of the column.

I also considered adding them to the bottom strip with the window's general buttons. That strip is made from a string of names by a factory, and I do not know which names the factory accepts or how it reports a click. A separate pane with plain JButton instances avoids resting on that. JPanel's default FlowLayout keeps the two buttons at their preferred size in the centre, so no further layout manager is needed.

A part key alone does not tell me whether the action makes sense. When setVO runs, partPane receives a PartPK built from vo.getPartNumber() and vo.getPartType(), whatever those contain. An item without a part number would still give a key object, and the handler would pass it on. So the buttons have to follow the part number, and the right moment to decide is immediately after partPane gets its key, where the same value is at hand.

The rule lives in one private method, updatePartActions, which takes the part number. It treats null, the empty string and a string of spaces alike as no part, because none of them can identify one. I prefer the value from the item over asking the key object back from partPane, since I would then have to rely on what PartPK exposes and on how the pane treats blanks.

Take an item whose part number is "P-100". Under the present lines partPane receives the key for "P-100" and that is the end of it: the form offers nothing to open. With the new lines updatePartActions("P-100") enables both buttons, and their tool tips read "Show the traceability of part P-100" and "Show the drawing of part P-100". Pressing the second one runs btnDwg_actionPerformed, which reads the key from partPane as it always did.

Now take an item whose part number is "  ". Today its key is set in the same way and, again, nothing on screen reacts to it. With the new lines the trimmed length is 0, hasPart is false, both buttons are disabled, and both tool tips say "This item has no part". The same result comes from null, and it does not raise an exception, because the null test comes before trim is called.

Before any item arrives the form must not offer the actions either. The pane is built during init, and its last step calls updatePartActions(null), so the window opens with both buttons disabled and the explanatory tool tip in place. Callers construct the form with the tool flag and then call setVO, so in normal use the state changes almost at once. Calling setVO a second time with another item also works, because every call sets both the enabled state and the tool tips, never just one of them.

For the keyboard, each button gets a mnemonic: T for traceability and D for the drawing. Both letters occur in the button texts, so Swing underlines them. It still has to be checked that neither letter collides with a mnemonic in the bottom strip; if one does, changing a single character settles it. A disabled button does not respond to its mnemonic, so the keyboard follows the same rule as the mouse.

The wording needs a decision. The tab captions come from PurchasingUtil.getString, and ideally these texts would too. But that takes new entries in the resource bundle, and asking for a key that is not there might well fail while the window is being built. I keep the words as constants in the class, with a comment that says they belong in the bundle. Moving them later touches only those constants, and until then a non-English user sees two English buttons and their tool tips.

A caller notices only a little. The form has one more row, so its preferred height grows by roughly a button's height, and the window sizing after init probably picks that up. The constructor and setVO keep their signatures, and setVO does one more thing after setting the part key. The tool flag does not influence the buttons: a tool item with a number gets them as well, since its key goes through the same pane. Whether PartActionManager has something useful to show for a tool still has to be checked.

A test should pin the state rule first: both buttons disabled on a fresh form, enabled after setVO with "P-100", and disabled again after setVO with a null or blank part number, with the tool tips matching each time. A second check by hand should confirm that each button opens its own view, since swapping the two listeners is the easiest mistake here, and that the row stays visible when switching between the tabs.

@@ -4,7 +4,9 @@
  * last. setVO copies the item's fields into the text fields and loads the vendor table for the
  * item's part. It then updates the browse buttons from the filled text. The RTV browse button
  * looks up the parent return by the number shown and opens it in an RTVUI tab, while the
- * description button shows the description text through CommonUI.showTextArea.
+ * description button shows the description text through CommonUI.showTextArea. The Traceability
+ * and Drawing buttons below the tabs open those views for the item's part and are enabled only
+ * while the item has a part number.
  */
 package com.obriren.bb2.gui.pur.rtv;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,6 +96,20 @@
      */
     PartVendorTable vendorTable;
     JTabbedPane tab = new JTabbedPane();
+    // The texts of the part buttons are plain English here; they belong in the resource bundle
+    // once it has entries for them.
+    private static final String TRACEABLE_TEXT = "Traceability";
+    private static final String DRAWING_TEXT = "Drawing";
+    private static final String TRACEABLE_TOOL_TIP = "Show the traceability of part ";
+    private static final String DRAWING_TOOL_TIP = "Show the drawing of part ";
+    private static final String NO_PART_TOOL_TIP = "This item has no part";
+    /**
+     * Holds the buttons that act on the item's part. The default FlowLayout of JPanel keeps them at
+     * their preferred size in the middle of the row.
+     */
+    JPanel partActionPane = new JPanel();
+    JButton btnTraceable = new JButton();
+    JButton btnDwg = new JButton();
 
     public RTVItemUI(boolean isTool) {
         // This must run before init, which adds vendorTable to the scroll pane and reads its
@@ -189,6 +206,8 @@
         rigthPane.add(lbStatus, null);
         rigthPane.add(txtStatus, null);
         mainPane.add(tab, BorderLayout.CENTER);
+        // The part buttons sit below the tabs, so they stay visible whichever tab is selected.
+        initPartActionPane();
         sp.getViewport().add(vendorTable);
         // The scroll pane's preferred size is copied from the vendor table, so it asks for as much
         // space as the table does.
@@ -231,7 +250,8 @@
 
     /**
      * Reads the part key currently held by partPane and asks PartActionManager to show that part's
-     * traceability, with this window as owner.
+     * traceability, with this window as owner. Runs from the Traceability button, which is enabled
+     * only while the item has a part number.
      */
     void btnTraceable_actionPerformed(ActionEvent e) {
         PartPK partPk = partPane.getPartPK();
@@ -240,11 +260,55 @@
 
     /**
      * Reads the part key currently held by partPane and asks PartActionManager to show that part's
-     * drawing.
+     * drawing. Runs from the Drawing button, which is enabled only while the item has a part
+     * number.
      */
     void btnDwg_actionPerformed(ActionEvent e) {
         PartPK partPk = partPane.getPartPK();
         PartActionManager.showPartDrawing(partPk);
+    }
+
+    /**
+     * Builds the row of part buttons on the south edge of mainPane. The buttons start disabled
+     * because no item is loaded yet.
+     */
+    private void initPartActionPane() {
+        btnTraceable.setText(TRACEABLE_TEXT);
+        btnTraceable.setMnemonic('T');
+        btnDwg.setText(DRAWING_TEXT);
+        btnDwg.setMnemonic('D');
+        // These listeners only forward to the package-private handlers above.
+        btnTraceable.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnTraceable_actionPerformed(e);
+                    }
+                });
+        btnDwg.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnDwg_actionPerformed(e);
+                    }
+                });
+        partActionPane.add(btnTraceable, null);
+        partActionPane.add(btnDwg, null);
+        mainPane.add(partActionPane, BorderLayout.SOUTH);
+        updatePartActions(null);
+    }
+
+    /**
+     * Enables the part buttons when the given part number holds more than spaces and disables them
+     * otherwise. The tool tips name the part, or say that the item has none.
+     */
+    private void updatePartActions(String partNumber) {
+        boolean hasPart = partNumber != null && partNumber.trim().length() > 0;
+        btnTraceable.setEnabled(hasPart);
+        btnDwg.setEnabled(hasPart);
+        if (hasPart) {
+            btnTraceable.setToolTipText(TRACEABLE_TOOL_TIP + partNumber.trim());
+            btnDwg.setToolTipText(DRAWING_TOOL_TIP + partNumber.trim());
+        } else {
+            btnTraceable.setToolTipText(NO_PART_TOOL_TIP);
+            btnDwg.setToolTipText(NO_PART_TOOL_TIP);
+        }
     }
 
     /**
@@ -262,6 +326,8 @@
         // The part pane gets a key built from part number and type only, while the vendor table
         // below also receives the part source.
         partPane.setPK(new PartPK(vo.getPartNumber(),vo.getPartType()));
+        // The part buttons act on the key just set, so their state is updated along with it.
+        updatePartActions(vo.getPartNumber());
         txtDesc.setText(vo.getDescription());
         txtQuantity.setText(vo.getQuantity().toString());
         txtShipped.setText(vo.getShip().toString());
